The two permission exceptions store their fixed text in a field that is only set after the base constructor returns. Until then, getMessage() returns null, and so does anything built from it during construction. getMessage() should always give the fixed text, from the moment the object exists.

Each subclass passes its literal to super and then copies the same literal into a public field, message5 or message6. getMessage() returns that field. Java assigns subclass fields only after super(...) returns, so while DataException's constructor runs the field is still null. A getMessage() call in that window returns null. The base constructor probably logs the exception, formats it or converts it, though that still has to be checked. Such a call could also be a create() made there, since create() reads getMessage(). The duplicate literal is a second weakness: it can drift between the text sent up and the text returned.

The fix is one private static final constant per subclass. That constant feeds super, initialises the public field and is what getMessage() returns. Static constants are set when the class initialises, before any instance exists, so the text is available during the whole constructor chain. I considered calling super.getMessage() instead. It depends on how DataException stores the message, and getMessage() is declared abstract in DataPermissionException, so there may be no usable concrete super call. The constant is self-contained.

The public fields message5 and message6 stay, with the same values after construction. toString, equals and hashCode keep reading them, which is correct once the object exists. The two constants are private, so their shared name causes no clash between the nested classes. Callers that build new ReportError() or new PermissionPermanentlyDenied() get the same objects and the same messages as before. The comments that describe keeping two literals in step, and the one saying create reads the field, no longer hold and need rewording.

Example: if getMessage() is called on a ReportError while the base constructor runs, today it yields null and create() would build DomainPermissionException.ReportError(null). Afterwards it yields "Permission report is null". After construction, both versions return "Permission has been denied permanently" for PermissionPermanentlyDenied. A test should pin that getMessage() equals the text passed to super. Ideally it should also check, through a probe in the constructor chain, that it is never null.

@@ -47,18 +47,20 @@
 
     public static final class PermissionPermanentlyDenied extends com.nortera.app.data.models.exceptions.DataPermissionException {
 
+        private static final String MESSAGE = "Permission has been denied permanently";
+
         public final String message5;
 
         public PermissionPermanentlyDenied() {
-            // The same literal goes to super and to message5, and getMessage returns the field. If
-            // the text changes, both places must change together.
-            super("Permission has been denied permanently", 0);
-            this.message5 = "Permission has been denied permanently";
+            // One constant feeds super and message5. getMessage reads the constant, so it is never
+            // null, even while the base constructor is still running.
+            super(MESSAGE, 0);
+            this.message5 = MESSAGE;
         }
 
         @Override
         public final String getMessage() {
-            return this.message5;
+            return MESSAGE;
         }
 
         @Override
@@ -90,18 +92,20 @@
 
     public static final class ReportError extends com.nortera.app.data.models.exceptions.DataPermissionException {
 
+        private static final String MESSAGE = "Permission report is null";
+
         public final String message6;
 
         public ReportError() {
-            // The fixed text is passed up and also stored in message6. This field is the one
-            // create reads, through getMessage.
-            super("Permission report is null", 0);
-            this.message6 = "Permission report is null";
+            // The fixed text is passed up and also stored in message6. create reads it through
+            // getMessage, which returns the constant and so never sees a null field.
+            super(MESSAGE, 0);
+            this.message6 = MESSAGE;
         }
 
         @Override
         public final String getMessage() {
-            return this.message6;
+            return MESSAGE;
         }
 
         @Override
